The order screen shows the unit price, the user's gold balance and the gold limit, but never what the order will actually cost. The amount sent to the server combines quantity, unit price and gold spent using the exchange rate, and the user only finds out what that comes to on the payment screen. While choosing a quantity and typing a gold amount, the screen should show the payable total and the money value of the gold deduction, updated live. It should fall back to the plain button label whenever those inputs would not produce a valid order.

The submit path builds the order amount inside `runnable` on the worker thread. It takes the count parsed from `editCount`, multiplies it by `Float.parseFloat(platformPrice)`, and subtracts `(float) 1 / exchangeCount * goldAcount`. That number goes out as the `amount` parameter and nothing else in the activity ever displays it. The user sees the unit price in `tv_platformPrice`, the balance in `tv_userGoldAcount` and the limit in `tv_maxGoldUse`, and has to work out the total alone. That includes converting gold into money with an exchange rate the screen never shows.

I want a live preview of what will be charged. Only this class can change here. Any view I reference through `R.id` has to exist in the layout already, so I can't introduce a new total row without touching the layout. The submit button is already bound, sits right where the user's attention ends up, and is the action the amount belongs to. So I'll keep the button's layout label and append the payable total to it, plus the money value of the gold deduction when gold is used. The label is captured once in `findViewById`, right after the views are bound. Every later update rebuilds the text from that stored label, so the preview never piles up on itself.

The preview must show the same number the server receives. The cleanest way is to move the amount expression out of `runnable` into a small private method that takes a count and a gold value, and have both the worker and the preview call it. The expression stays exactly as it is: count times the parsed unit price, minus one over `exchangeCount` times the gold. The method returns a float. In `runnable` the parameter becomes that float plus `""`, which is the same string the current `count * ... - ... + ""` produces, because that concatenation is also applied to the already subtracted float. The wire format of `amount` does not change.

The gold field is parsed in two places after this: on submit and on every preview refresh. The submit path currently does the `"0" + edt_goldAcount.getText()` trick inside a try that maps `NumberFormatException` to -1. I'll lift that into a helper that returns the parsed value or -1, and use it in both places. An empty field still gives 0, "12" still gives 12, and anything that is not a plain non-negative count still gives -1. The `"0"` prefix turns "-5" into "0-5", which fails to parse. The submit checks that follow do not change: below zero, above `userGoldAcount`, above `maxGoldUse`, and then the null check on `platformPrice`.

The preview method only shows an amount when the inputs would make an acceptable order. It falls back to the bare label when `platformPrice` is still null (the detail reply hasn't arrived), when `count` is below 1, or when the gold value is -1 or exceeds either limit. It also falls back when gold is positive but `exchangeCount` is not above zero, because `(float) 1 / 0` is Infinity and the deduction would print as nonsense. In those states the submit path would refuse the order, or the figure would be meaningless, and a total shown next to a refused order would mislead.

One risk is new. Today `Float.parseFloat(platformPrice)` only runs on the worker thread after submit. If the server sent an unparseable price, that thread would die, and the uncaught exception would take the app down with it. The preview runs on the main thread from `Infohandler` and from the text watcher, so I catch `NumberFormatException` around the amount call there and fall back to the plain label. I leave `runnable` alone in that respect, so its behaviour for a malformed price stays what it is.

The preview has to refresh whenever one of its inputs changes. The quantity changes only in the `pikerMinus` and `pickerPlus` cases of `onClick`, after their clamping, so I call the refresh right after each `editCount.setText`. The gold field changes as the user types, which needs a `TextWatcher` on `edt_goldAcount`. Only `afterTextChanged` does any work. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The server-side inputs (`platformPrice`, `exchangeCount`, `maxGoldUse`, `userGoldAcount`) are set in `Infohandler`. So I refresh there too, right after `goodId` is assigned, at which point all of them hold fresh values. This also covers `onRestart`, which re-runs `Inforunnable` and lands in the same handler.

I place that call before the image loading on purpose. The handler stops filling fields at the first failing key. If `logo` were missing, a refresh placed after the image call would never run, even though everything it needs is already in place.

For display I format both figures with two decimals through `String.format` with `Locale.CHINA`, which needs `java.util.Locale`. Printing the raw float would show values like 29.999998 for some prices. A fixed locale keeps the decimal separator a dot regardless of the device setting. This formatting affects only the button text. The `amount` parameter still uses the unformatted float string, as today.

Take the example from the existing comment: 2 items at "30.0", `exchangeCount` 100, 50 gold typed, with a balance and limit of at least 50. Today the button shows only its layout label and the server receives 59.5. With the change, the button reads the label followed by "（应付￥59.50，金币抵扣￥0.50）", and the server still receives "59.5". With an empty gold field and a count of 1, the preview is the label followed by "（应付￥30.00）". No deduction part appears because gold is 0.

A second case: before the detail reply arrives, `platformPrice` is null and `store` is 0. A plus click drops `count` to 0 through the clamp. The refresh then sees a null price, or a count below 1, and leaves the plain label. Typing 500 gold against a 100 limit likewise shows the plain label, and submit still answers "输入的金币数目不正确" as before.

A negative payable is still possible if a generous `maxGoldUse` and a small price meet. The preview then shows a negative figure, which is exactly what gets sent today. I keep that visible rather than hiding it. Refusing such orders would be a separate validation change with its own message, and the point here is to show the number, not to change which orders are accepted.

I don't touch `onActivityResult`. The address does not enter the amount, and the test that drives it with request 104 and result 105 keeps working, since neither the fields it fills nor the layout swap change. Callers that start this activity with the `goodsKey` extra see no difference in behaviour apart from the button text.

A test should pin down a few things. After a detail reply with known price, rate and limits, the button text holds the label plus the expected two-decimal total. Typing gold into `edt_goldAcount` updates it without a click. A gold value above the limit restores the plain label. And the `amount` parameter built by `runnable` still equals the old expression for the same inputs, so the 2 × "30.0", 100, 50 example still produces "59.5".

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -66,6 +69,11 @@
 	 */
 	private EditText name, phone, edt_remarks, edt_goldAcount;
 	private Button submit_order;
+	/**
+	 * The submit button's own label from the layout; updatePayable appends the payable preview to
+	 * it and falls back to it alone when no valid amount can be shown.
+	 */
+	private String submitLabel;
 	private ImageView btnback;
 	/**
 	 * The tv_ views and the price views show values from the detail reply, while address, receiver
@@ -179,6 +187,26 @@
 		pickerPlus.setOnClickListener(this);
 		rev_address.setOnClickListener(this);
 		fx.setOnClickListener(this);
+
+		submitLabel = submit_order.getText().toString();
+		// Typing gold changes the amount payable, so the preview follows every edit.
+		edt_goldAcount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayable();
+			}
+		});
 	}
 
 	public void initView() {
@@ -204,6 +232,59 @@
 		// 图片加载
 		bmpUtils = new BitmapUtils(getApplicationContext(),
 				App.cachePath.getPath(), 0.125f, 100);
+	}
+
+	/**
+	 * Parses the gold field. The leading "0" makes an empty field parse as 0 instead of throwing,
+	 * so "" gives 0 and "12" gives 12. A value beyond int range or anything else that is not a
+	 * plain count gives -1.
+	 */
+	private int parseGold() {
+		try {
+			return Integer.parseInt("0" + edt_goldAcount.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Order amount for the given count and gold: count times unit price, minus gold divided by
+	 * exchangeCount, so exchangeCount gold equals one unit of money. runnable sends this value and
+	 * updatePayable shows it, so both always agree.
+	 */
+	private float orderAmount(int count, int gold) {
+		return count * Float.parseFloat(platformPrice) - (float) 1
+				/ exchangeCount * gold;
+	}
+
+	/**
+	 * Shows the amount payable, and the money value of any gold used, on the submit button. Falls
+	 * back to the plain label while the details are not loaded or the count or gold would be
+	 * refused on submit.
+	 */
+	private void updatePayable() {
+		int gold = parseGold();
+		if (platformPrice == null || count < 1 || gold < 0
+				|| gold > userGoldAcount || gold > maxGoldUse
+				|| (gold > 0 && exchangeCount <= 0)) {
+			submit_order.setText(submitLabel);
+			return;
+		}
+		float amount;
+		try {
+			amount = orderAmount(count, gold);
+		} catch (NumberFormatException e) {
+			submit_order.setText(submitLabel);
+			return;
+		}
+		String text = submitLabel + "（应付￥"
+				+ String.format(Locale.CHINA, "%.2f", amount);
+		if (gold > 0) {
+			text += "，金币抵扣￥"
+					+ String.format(Locale.CHINA, "%.2f", (float) 1
+							/ exchangeCount * gold);
+		}
+		submit_order.setText(text + "）");
 	}
 
 	@Override
@@ -224,6 +305,7 @@
 				count = 1;
 			}
 			editCount.setText(count + "");
+			updatePayable();
 			break;
 
 		case R.id.pickerPlus:
@@ -235,6 +317,7 @@
 				count = store;
 			}
 			editCount.setText(count + "");
+			updatePayable();
 			break;
 
 		case R.id.manageRecieverInfo:
@@ -268,15 +351,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (IsPhone.isMobileNum(phone.getText().toString())) {
-						// The leading "0" makes an empty field parse as 0 instead of throwing, so
-						// "" gives 0 and "12" gives 12. A value beyond int range counts as -1,
-						// which is refused below.
-						try {
-							goldAcount = Integer.parseInt("0"
-									+ edt_goldAcount.getText());
-						} catch (NumberFormatException e) {
-							goldAcount = -1;
-						}
+						// parseGold gives -1 for anything that is not a plain count, which is
+						// refused below.
+						goldAcount = parseGold();
 						// The gold used must not exceed either the user's balance or the per-good
 						// limit, both loaded by Inforunnable. Before that load both are 0, so only
 						// 0 passes, and the order waits for the price from that load.
@@ -350,12 +427,10 @@
 					params.add(new BasicNameValuePair("goldCount", goldAcount + ""));
 					params.add(new BasicNameValuePair("remarks", ""
 							+ edt_remarks.getText()));
-					// amount is count times unit price, minus gold divided by exchangeCount, so
-					// exchangeCount gold equals one unit of money. With 2 items at 30.0,
-					// exchangeCount 100 and 50 gold: 60 - 0.5 gives 59.5.
-					params.add(new BasicNameValuePair("amount", count
-							* Float.parseFloat(platformPrice) - (float) 1
-							/ exchangeCount * goldAcount + ""));
+					// amount comes from orderAmount, the same value the submit button previews.
+					// With 2 items at 30.0, exchangeCount 100 and 50 gold: 60 - 0.5 gives 59.5.
+					params.add(new BasicNameValuePair("amount",
+							orderAmount(count, goldAcount) + ""));
 
 					params.add(new BasicNameValuePair("postName", name.getText()
 							.toString().trim()));
@@ -515,6 +590,9 @@
 						// order.
 						platformPrice = obj.getString("platformPrice");
 						goodId = obj.getString("id");
+						// Price, rate and gold limits are now current, so refresh the payable
+						// preview before the image load can fail on a missing key.
+						updatePayable();
 						bmpUtils.display(personal_background_image,
 								obj.getString("logo"),
 								new BitmapLoadCallBack<ImageView>() {
